Staged remote orders are turned into parcels exactly as their ids are stored. A blank id still becomes a parcel request with nothing to identify it, and an id stored twice gives the same order twice. Staged items should contain each real order once, in the order it was first staged, so that screens working from the list neither handle an order twice nor ask for one that cannot exist.

getStagedItems walks data.getItemIds() and calls createParcel for every RealmString it meets, pairing the record's type with whatever getValue returns. Nothing looks at the value first. The stored ids are a plain list of string wrappers, so nothing in this loop prevents a null value, an empty or whitespace-only one, or the same id in two entries. Any of these goes straight into a parcel key. What the factory does with a blank id still has to be checked, but no answer it gives could be a useful staged order.

Take a record with type T and stored ids a, an empty string, a, b. Today the loop asks for four parcels, with the keys (T,a), (T,empty), (T,a) and (T,b), so order a appears twice and one entry has no identity. With the ids screened first, only (T,a) and (T,b) are requested, in that order. A record holding just a and b gives the same two requests before and after, so well-formed records see no difference.

I want the screening to happen on the ids, before any parcel is built. Filtering the finished parcels by getId would be the other obvious route, but it would still send blank ids to the factory and build the repeated parcel only to drop it, and it would have to cope with whatever comes back for a blank id. A LinkedHashSet fits the job: it drops repeats and keeps the position of the first occurrence, which matters because the result is an ordered list. A plain HashSet could shuffle the staged orders.

I leave the stored record alone. Cleaning it would need a write transaction inside what is now a read, and the method is called from several places, such as the packaging selection and the import presenter, that only expect to read. I also pass the surviving ids on untouched. Trimming is used only to decide whether an id is blank, so an id with a space at its end keeps that space and counts as different from the one without it; altering it could produce a key that no longer matches the saved order. If every stored id is blank, the result is an empty list, the same as for a record with no ids.

getStagedItemIds derives its ids from these parcels, so it follows the same rule without its own check. Callers of either method can now receive fewer entries than the record stores, and the class comment, which promises one parcel per stored id, has to say so. A test should pin down the mixed record above, a null value, a whitespace-only value, and the order b, a, b, which must give b then a.

@@ -1,8 +1,9 @@
 /*
  * Holds the single stored record of staged remote-order item ids and turns those ids into parcels.
  * The static load finds the record, or creates one through createNewOrderIdsObject, and wraps it.
- * getStagedItems asks ParcelFactory for one parcel per stored item id, using the record's one type
- * for every item. getStagedItemIds maps those parcels back to their ids.
+ * getStagedItems asks ParcelFactory for one parcel per distinct stored item id, using the record's
+ * one type for every item. Blank ids are left out, and a repeated id counts only once.
+ * getStagedItemIds maps those parcels back to their ids.
  */
 package com.lannefen.data.model;
 
@@ -18,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StagedRemoteOrders {
 
@@ -61,12 +64,25 @@
 
   public List<AbstractParcel> getStagedItems(final Context context) {
     List<AbstractParcel> stagedItems = new ArrayList<>();
-    for (final RealmString itemId : data.getItemIds()) {
+    for (final String itemId : getDistinctItemIds()) {
       // Every item shares the record's single type. For example, type T with ids a and b gives the
       // keys (T,a) and (T,b).
-      stagedItems.add(createParcel(context, data.getType(), itemId.getValue()));
+      stagedItems.add(createParcel(context, data.getType(), itemId));
     }
     return stagedItems;
+  }
+
+  private Set<String> getDistinctItemIds() {
+    // Keeps the order in which the ids were first stored. For example, b, a, b gives b, a.
+    final Set<String> itemIds = new LinkedHashSet<>();
+    for (final RealmString storedId : data.getItemIds()) {
+      final String itemId = storedId.getValue();
+      // A blank id cannot identify an order. Other ids are kept exactly as they are stored.
+      if (itemId != null && !itemId.trim().isEmpty()) {
+        itemIds.add(itemId);
+      }
+    }
+    return itemIds;
   }
 
   public List<String> getStagedItemIds(final Context context) {
